The slot machine pays only when all three reels show the same symbol. Every other result, including a spin where two reels match, gets the same "do not match" dialog and no coins. Near misses feel identical to total misses, and with six symbols a full match is rare.

Add a smaller prize: when exactly two reels show the same symbol, the player gets 5 coins. This should update the shown and saved balance just as a full win does, and show its own message. The three-alike reward, its message and the no-match message stay as they are.

Today the spin button disables itself and resets reelsStopped. It then hands each reel a random stop symbol from 0 to 5 and a rotation count. Each reel calls finishEvent when it stops, and only the third call judges the spin. That judgement is a single condition: mainSlotOne.returnValue() equals mainSlotTwo.returnValue(), and that equals mainSlotThree.returnValue(). If it holds, the code parses the toolbar text, adds 10, writes it back, saves it under "saveCoins" and shows the "Hurray !!" dialog. Otherwise it shows the "Oops !! ." dialog with "The three symbols do not match. Better luck next time." Then it re-enables the button and restores its alpha.

The gap is the else branch, which lumps together two quite different outcomes. With six symbols there are 216 equally likely stop combinations. Six of them are three alike, 90 have exactly two alike, and 120 have all three different. Today 210 of the 216 outcomes pay nothing and look the same. The feature is a second, smaller prize for the 90 combinations where exactly two reels agree.

I judge the spin in this order: three alike first, then "any two alike", then nothing. The pair test is first == second, or second == third, or first == third. It sits in an else-if after the three-alike test, so it can only fire when exactly two reels agree. A spin of three alike never reaches it, so it cannot pay 10 plus 5. I call returnValue() inline in the comparisons, as the present condition already does. That way I make no assumption about its return type beyond what the existing == comparison already relies on.

The coin update now happens in two branches, so I move it into a small private helper that takes the reward. It parses the toolbar text, adds the reward, sets the text and calls OneFragment.saveMethod("saveCoins", ..., getApplicationContext()). These are the exact three statements from today's winning branch with the literal 10 replaced by a parameter. The existing comment explains that the reward goes onto the shown text rather than a fresh read of preferences. It moves with the code, and its example now covers both prizes: a shown "25" becomes 35 for three alike and 30 for a pair. That still depends on onStart having filled the text from the saved balance, which it does on every start. Only the onStart comment needs rewording from "the reward" to "the rewards".

The three dialogs differ only in title, message and icon. So I also fold the AlertDialog.Builder chain into one helper taking those three values. It keeps setPositiveButton(android.R.string.yes, null) and show() exactly as they are. The three-alike dialog keeps the title "Hurray !!" and the icon R.drawable.hurrayicon. Its message is built as "You are rewarded with " + THREE_ALIKE_REWARD + " coins to your wallet.", which produces the same text as today's literal. The no-match dialog keeps "Oops !! .", its message and android.R.drawable.ic_delete unchanged. The pair dialog gets the title "Nice !!" and the message "Two symbols match. You are rewarded with 5 coins to your wallet.", built from the pair constant the same way. It reuses the hurray icon, because it is a win.

I could have kept the literal 10 and added a literal 5. However, the amounts now appear both in the arithmetic and in the message text. Two private static final constants, THREE_ALIKE_REWARD and TWO_ALIKE_REWARD, keep each prize and its message in step. They are private, so nothing outside the class can come to depend on them.

I considered paying per matching pair of reels instead. Under that rule three alike would count as three pairs and pay 15 alongside or instead of 10. That would change the existing top prize, which the task says must stay at 10. I also considered making the pair prize a switchable option. Nothing in the screen has settings, though, and a toggle would add state the activity has no place to keep. A fixed, smaller prize is the plain reading of the request.

Here is one example. Suppose the reels stop on 1, 4, 1 with the toolbar showing "25". Under the present lines the single condition fails on the first comparison, so the "Oops !! ." dialog appears, the text stays "25" and nothing is saved. Under the new lines the three-alike test fails, but first == third holds. So the helper sets the text to "30", saves "30" under "saveCoins", and the "Nice !!" dialog appears.

Two more examples bound the change. Reels stopping on 2, 2, 2 with "25" shown give 35 both before and after, with the same "Hurray !!" dialog and the same saved value. Reels stopping on 0, 3, 5 show the "Oops !! ." dialog both before and after, with no change to the balance. Only the 90 pair combinations behave differently.

The button handling must still run on every path. The enable and alpha restore stay after the if/else-if/else chain, and no branch returns early. So after a pair win the button comes back exactly as it does after a full win or a miss. The comment above those lines says "Reached in both branches", which becomes false with three branches, so I reword it to "every branch". The reelsStopped guard at the top of finishEvent is untouched, so the judgement still happens once per spin.

The documentation has to follow the behaviour. The file's header comment says that three alike add 10 to the balance, and the class javadoc says three alike pay 10 coins. Both gain the pair rule. The finishEvent javadoc currently ends with "the third call judges the spin", and I extend it to say what that judgement pays. The onStart comment changes as noted. Nothing else in onCreate or onOptionsItemSelected is involved.

There are few edge cases. Parsing the toolbar text already assumes it holds a number, and that assumption is unchanged. Nothing new adds a failure mode, because the helper does exactly what the old branch did. No stored key or format changes: the balance is still a decimal string under "saveCoins", so other screens that read it probably keep working untouched. The one behaviour a caller could notice is that a pair now raises the balance. The test that opens this screen through the main screen should still get a SlotMachine instance as before.

A test should pin down all three outcomes with a known starting balance. Three alike should add exactly 10 and show the "Hurray !!" title. Each of the three pair positions (first and second, second and third, first and third) should add exactly 5 and show "Nice !!". All different should leave the balance and the saved value untouched and show "Oops !! .". The test should also check that the spin button is enabled with full alpha after each case. Forcing reel values probably needs the reels' randomValueMethod to be driven with chosen stop symbols, which still has to be checked against how the test helpers control the reels.

@@ -2,9 +2,10 @@
  * A slot machine screen. The spin button disables itself and hands each of the three ScrollingIV
  * reels a random stop symbol and rotation count, and each reel calls finishEvent back when it
  * stops. The reelsStopped counter is reset on every spin, so only the third callback after a spin
- * compares the reels' returnValue results. Three alike add 10 to the balance parsed from the
- * toolbar text and save it under "saveCoins". onStart must first fill that text from the saved
- * balance, because the reward is added to whatever number the text shows.
+ * compares the reels' returnValue results. Three alike add 10 and exactly two alike add 5 to the
+ * balance parsed from the toolbar text, and the new total is saved under "saveCoins". onStart must
+ * first fill that text from the saved balance, because each reward is added to whatever number the
+ * text shows.
  */
 package com.ralnedor.moneyspot;
 
@@ -26,7 +27,8 @@
 import java.util.Random;
 
 /**
- * Slot machine: a spin rolls the three reels to random symbols, and three alike pay 10 coins.
+ * Slot machine: a spin rolls the three reels to random symbols; three alike pay 10 coins and
+ * exactly two alike pay 5 coins.
  */
 public class SlotMachine extends AppCompatActivity implements finishEvent {
 
@@ -39,6 +41,10 @@
      * rotation count.
      */
     private final Random randomSlot = new Random();
+    // Coins paid when all three reels stop on the same symbol.
+    private static final int THREE_ALIKE_REWARD = 10;
+    // Coins paid when exactly two of the three reels stop on the same symbol.
+    private static final int TWO_ALIKE_REWARD = 5;
     // Reels stopped since the last spin; the result is checked once all three have stopped.
     private int reelsStopped;
 
@@ -90,7 +96,8 @@
     /**
      * Runs once per stopped reel, and the value and rotationCount arguments are not used. For
      * example, the first two calls leave the count at 1 and 2 and return, and the third call
-     * judges the spin.
+     * judges the spin: three alike pay THREE_ALIKE_REWARD, exactly two alike pay TWO_ALIKE_REWARD,
+     * and three different symbols pay nothing.
      */
     @Override
     public void finishEvent(int value, int rotationCount) {
@@ -100,37 +107,57 @@
         }
 
         if (mainSlotOne.returnValue() == mainSlotTwo.returnValue() && mainSlotTwo.returnValue() == mainSlotThree.returnValue()) {
-            // Adds the reward to the shown text rather than re-reading preferences, so a shown
-            // "25" becomes 35 on screen and in "saveCoins".
-            int coins = Integer.parseInt(mainCoinsTextViewSlotMachine.getText().toString()) + 10;
-            mainCoinsTextViewSlotMachine.setText(String.valueOf(coins));
-            OneFragment.saveMethod("saveCoins", String.valueOf(coins), getApplicationContext());
-
-            new AlertDialog.Builder(this)
-                    .setTitle("Hurray !!")
-                    .setMessage("You are rewarded with 10 coins to your wallet.")
-                    .setPositiveButton(android.R.string.yes, null)
-                    .setIcon(R.drawable.hurrayicon)
-                    .show();
+            addCoins(THREE_ALIKE_REWARD);
+            showResult("Hurray !!",
+                    "You are rewarded with " + THREE_ALIKE_REWARD + " coins to your wallet.",
+                    R.drawable.hurrayicon);
+        } else if (mainSlotOne.returnValue() == mainSlotTwo.returnValue()
+                || mainSlotTwo.returnValue() == mainSlotThree.returnValue()
+                || mainSlotOne.returnValue() == mainSlotThree.returnValue()) {
+            // Checked only after three alike failed, so exactly two reels match here.
+            addCoins(TWO_ALIKE_REWARD);
+            showResult("Nice !!",
+                    "Two symbols match. You are rewarded with " + TWO_ALIKE_REWARD + " coins to your wallet.",
+                    R.drawable.hurrayicon);
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Oops !! .")
-                    .setMessage("The three symbols do not match. Better luck next time.")
-                    .setPositiveButton(android.R.string.yes, null)
-                    .setIcon(android.R.drawable.ic_delete)
-                    .show();
+            showResult("Oops !! .",
+                    "The three symbols do not match. Better luck next time.",
+                    android.R.drawable.ic_delete);
         }
 
-        // Reached in both branches, so the button comes back whether or not the spin won.
+        // Reached in every branch, so the button comes back whether or not the spin won.
         mainSpinButton.setEnabled(true);
         mainSpinButton.setAlpha(1f);
+    }
+
+    /**
+     * Adds reward to the balance shown in the toolbar and saves the new total under "saveCoins".
+     */
+    private void addCoins(int reward) {
+        // Adds the reward to the shown text rather than re-reading preferences, so a shown
+        // "25" becomes 35 for three alike and 30 for two alike, on screen and in "saveCoins".
+        int coins = Integer.parseInt(mainCoinsTextViewSlotMachine.getText().toString()) + reward;
+        mainCoinsTextViewSlotMachine.setText(String.valueOf(coins));
+        OneFragment.saveMethod("saveCoins", String.valueOf(coins), getApplicationContext());
+    }
+
+    /**
+     * Shows the outcome of a spin in a dialog with a single positive button.
+     */
+    private void showResult(String title, String message, int icon) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, null)
+                .setIcon(icon)
+                .show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloaded on every start, so coins saved by other screens are shown, and the reward in
-        // finishEvent is added to the saved number.
+        // Reloaded on every start, so coins saved by other screens are shown, and the rewards paid
+        // in finishEvent are added to the saved number.
         mainCoinsTextViewSlotMachine.setText(OneFragment.retreiveSaveMethod("saveCoins", getApplicationContext()));
     }
 
